When a GlassFish installation root holds more than one domain, the installer prepares an agent home for every domain it finds, but the closing instructions still print a bare "asadmin start-domain" command. With several domains, asadmin cannot pick one by itself, so the printed command does not start any of the domains the agent was just installed into. The instructions should list one start command per domain, sorted by domain name, when several domains exist. Output for single-domain setups, for runs outside an installation root, and for getRunCommand() should stay exactly as it is today.

prepare() calls parseDomains(), which walks the domains array. At an installation root that array is the listing of glassfish/domains. Every entry that is a directory and has config/domain.xml becomes a GlassfishDomainInfo, and prepare() registers an lr-agent home for each one. The installer therefore already handles several domains when it lays out agent homes. instruct() does not. In both the no-nodes branch and the nodes branch it prints getDefaultRunningCommand(), which is startScript followed by " start-domain" with no domain name.

asadmin can probably fall back to a default domain only when exactly one exists. With domain1 and domain2 under glassfish/domains, the user today reads "<root>/bin/asadmin start-domain" and gets a command that fails, even though both domains were prepared. The gap is in the guidance only. The agent homes and the patched launcher are already correct.

The fix is to remember which domains were found and print one command per domain when there is more than one. The natural place to record names is parseDomains(). It already has the domain directory in hand as domains[i], exactly where it decides a directory is a real domain. Taking domains[i].getName() there means I don't depend on how GlassfishDomainInfo stores its home. The names go into a List field, which needs imports for List, ArrayList and Collections. The list is cleared at the start of parseDomains() so that running prepare() twice does not duplicate entries. It is sorted at the end because listFiles() gives no particular order, and the printed output should be stable.

Names are recorded only when isInstallationRoot is true. Outside an installation root the domains array is just new File("."). Its name is ".", which is not a domain name asadmin would accept, and adding it would produce a nonsense command. In that case the list stays empty and the old single-line output is kept.

I considered changing getDefaultRunningCommand() itself, or getRunCommand(). getRunCommand() returns one string that probably goes into a launch script or is shown elsewhere, so turning it into several commands would change its contract. I leave both methods alone. The new behaviour lives in a small private helper that instruct() calls. With zero or one recorded domain, the helper prints getDefaultRunningCommand() exactly as before. With more, it prints getDefaultRunningCommand() + " " + name for each sorted name. The introductory sentence also changes from "the following command" to "one of the following commands" only in the multi-domain case. That keeps the single-domain text identical, character for character.

Both branches of instruct() need the change. The nodes branch prints the admin-server start command with the same bare start-domain, so it has the same flaw. The start-instance line and the enable/disable path stay as they are, because they are per instance rather than per domain. The comment noting that instruct() depends on prepare() has to mention the domain names as well, since they now come from the same call.

Here is an example with a root containing domain2, domain1 and a stray file readme.txt. Today, prepare() registers lr-agent homes under domain1 and domain2, and instruct() prints "To run Glasshfish with LiveRebel execute the following command:" followed by ".../bin/asadmin start-domain". After the change, readme.txt is still skipped because it is not a directory. domainNames becomes [domain1, domain2] after sorting, and instruct() prints "execute one of the following commands:" followed by ".../bin/asadmin start-domain domain1" and ".../bin/asadmin start-domain domain2".

With only domain1 present, domainNames is [domain1]. Its size is not greater than one, so the output is the same heading and the same bare start-domain line as today. A domain directory without config/domain.xml is skipped by the existing check and never reaches the list, so no command is printed for something asadmin would not recognise. If instruct() were somehow called without prepare(), the list would be empty and the old output would appear, which is the safe fallback.

A test should pin down four things. An installation root with two domains prints two sorted start-domain lines in both the nodes and no-nodes branches. A single domain produces exactly the current text. A run outside an installation root never prints a "start-domain ." line. Calling prepare() twice does not double the list. getRunCommand() should be asserted unchanged in all of these cases.

Nothing here touches the launcher patching, the injected source, the backup handling or the stored layout of lr-agent homes. The change is limited to bookkeeping in parseDomains() and the text instruct() writes to the console.

@@ -17,10 +17,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import javassist.CannotCompileException;
@@ -55,6 +58,10 @@
   private File[] domains;
 
   private boolean hasNodes;
+
+  // Sorted names of the domains found under glassfish/domains; filled by parseDomains() and only
+  // at an installation root.
+  private List domainNames = new ArrayList();
 
   protected String glassfishDasDaemonPath;
   protected String glassfishDasEnableFilePath;
@@ -150,6 +157,7 @@
 
   private Collection parseDomains() {
     Collection domainInfos = new LinkedList();
+    domainNames.clear();
     for (int i = 0; i < domains.length; i++) {
       // Files and folders without config/domain.xml are skipped, but a domain.xml that fails in
       // parse() aborts preparation with an InstallerException.
@@ -158,9 +166,12 @@
         if (config.exists()) {
           GlassfishDomainInfo info = GlassfishDomainInfo.parse(domains[i], config, glassfish);
           domainInfos.add(info);
-        }
-      }
-    }
+          // Outside an installation root the only domain is ".", which asadmin cannot start by name.
+          if (isInstallationRoot) domainNames.add(domains[i].getName());
+        }
+      }
+    }
+    Collections.sort(domainNames);
     return domainInfos;
   }
 
@@ -309,6 +320,18 @@
     return startScript + " start-domain";
   }
 
+  private void printDomainRunningCommands() {
+    // With several domains asadmin cannot choose one by itself, so each domain gets its own
+    // command, for example root/bin/asadmin start-domain domain1.
+    if (domainNames.size() <= 1) {
+      System.out.println(getDefaultRunningCommand());
+      return;
+    }
+    for (Iterator iter = domainNames.iterator(); iter.hasNext();) {
+      System.out.println(getDefaultRunningCommand() + " " + iter.next());
+    }
+  }
+
   private void apply(CtClass ctClass) throws IOException {
     File tmp = null;
     try {
@@ -340,19 +363,20 @@
 
   public void instruct() {
     AgentDir dir = context.getAgentDir();
-    // hasNodes comes from prepare(), so instruct() must run after it.
+    // hasNodes and domainNames come from prepare(), so instruct() must run after it.
+    String commandIntro = domainNames.size() > 1 ? "one of the following commands" : "the following command";
     if (!hasNodes) {
-      System.out.println("To run " + getName() + " with LiveRebel execute the following command:");
-      System.out.println();
-      System.out.println(getDefaultRunningCommand());
+      System.out.println("To run " + getName() + " with LiveRebel execute " + commandIntro + ":");
+      System.out.println();
+      printDomainRunningCommands();
       System.out.println();
       System.out.println("To enable/disable LiveRebel (currently enabled) execute:");
       System.out.println();
       System.out.println(dir.getAdminScript() + " [enable | disable]");
     } else {
-      System.out.println("To run " + getName() + " admin-server with LiveRebel execute the following command:");
-      System.out.println();
-      System.out.println(getDefaultRunningCommand());
+      System.out.println("To run " + getName() + " admin-server with LiveRebel execute " + commandIntro + ":");
+      System.out.println();
+      printDomainRunningCommands();
       System.out.println();
       System.out.println("To run " + getName() + " managed server with LiveRebel execute:");
       System.out.println();
